Every investor the CAPM calculator builds is forced to put all wealth into the two risky funds, since the fund weights always add up to one. A cautious investor therefore cannot hold cash, and a bold one cannot borrow. We want an option to let investors also hold a riskless asset that earns the model's minimum return, with their demand chosen accordingly. For each investor added since the model was set, callers should be able to read the share of wealth held risklessly, negative when borrowing and zero when the option is off. The option is off by default, and present results must stay exactly as they are.

The demand in constructFunds is a mix of two funds, piMin with weight 1.0 - B/gamma and piMkt with weight B/gamma. Those weights add up to one whatever gamma is, so risk aversion only moves wealth from one risky fund to the other. There is no way to say that part of the wealth stays outside the risky assets, which is the gap I want to close.

With a riskless asset the budget constraint on the risky weights disappears. The mean-variance demand becomes Sigma^{-1} (r - rmin 1) / gamma, where rmin is the riskless rate. I can split that into its two terms: the r term is B/gamma times piMkt, because piMkt is Sigma^{-1} r scaled by 1.0/B, and the constant term is -A rmin/gamma times the minimum fund, provided piMin is Sigma^{-1} 1 divided by A, as its name and the comments suggest. So the market weight is the same in both cases and only the weight on piMin changes.

That decides the shape of the solution. I could build an excess-return vector and multiply it by SigmaInv again, but this would repeat a matrix product that the two funds already contain. Keeping linsum_xy and choosing its first scalar is smaller, and it goes through the same matrixcalculator, so a calculator supplied through setMatrixCalculator is honoured without any extra method being asked of it.

Take A 2, B 1, gamma 2 and a minimum return of 0.01. Today the weights are 0.5 on piMin and 0.5 on piMkt, with nothing left over. With the riskless asset allowed, the weight on piMin is -0.01, the weight on piMkt stays 0.5, and 0.51 of the wealth is riskless. With the option off the new lines give 0.5 and 0.5 again and record a riskless share of 0.0.

A second case shows borrowing. With A 100, B 6, gamma 2 and a minimum return of 0.02, the present lines give -2 on piMin and 3 on piMkt. With the option on they become -1 and 3, so the risky position adds up to 2 and the riskless share is -1: the investor borrows as much as the initial wealth. If gamma is 4 instead, both modes give -0.5 and 1.5, and the riskless share is zero. That is a good check, since the two formulas must agree exactly when B - A rmin equals gamma.

The riskless share needs somewhere to live. Putting it on the investor would be natural, but that means widening IInvestor and its implementation, and this need does not justify it. I keep a list in the calculator instead, with one entry for each investor whose funds are computed, in order. The investors on the model are probably listed in the same order, so a caller can pair them by position, as long as the model held none before it was set here. Because each fund sums to one when the covariance matrix is symmetric, the share is simply one minus the two weights, and no loop over the demand is needed.

The list has to belong to the current model, so setModel starts a fresh one. I create a new list there instead of clearing the old one, so that a caller who still holds the shares of an earlier model does not see them vanish. Setting the same model again also restarts the list, while that model probably keeps its earlier investors; the comment on the getter therefore says that entries count from the last setModel.

The switch is a plain setter on the class, next to setMatrixCalculator, which is also a setting made before the calculation. Routing it through setParameter is tempting, but I would have to check how the base class treats a key it does not know. The setter affects investors added after it is called, so one can mix fully invested and riskless investors on the same model. Code that holds the calculator only as ICalculatorCAPM will not see the setter; FunctionCalcMunk does this, and it simply keeps the default.

Degenerate inputs behave much as before. A zero gamma still makes the market weight infinite when B is not zero, and a zero B still makes the 1.0/B scale infinite, in either mode. I am not adding checks for these, because the calculation has no such checks now and the option does not make them more likely. The existing comment with B 1 and gamma 2 describes only the fully invested case, so it has to say so and give the riskless figures as well.

CalibrationAndCapmTest builds the calculator, sets a model and calls runCAPM without touching any option, so it exercises the default path, where the two scalars are the same expressions as today. A test for the new behaviour should pin the weights on a small diagonal covariance, check that the demand plus the recorded share equals one, and cover a bold investor with a negative share. It should also compare the demand with Sigma^{-1} (r - rmin 1) / gamma computed directly, and check that setting another model starts the shares afresh.

@@ -8,6 +8,7 @@
  */
 package torralia.finance.Munk.DynAssetAlloc2005.lib.calculator.ch3_capm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torralia.finance.Munk.DynAssetAlloc2005.iLib.calculator.ch3_capm.ICalculatorCAPM;
@@ -46,10 +47,24 @@
     private List<List<Double>> Sigma;
     private List<List<Double>> SigmaInv;
 
+    /**
+     * When true, wealth not placed in the risky assets earns the model's minimum return; when
+     * false, every demand is fully invested in the risky assets.
+     */
+    private boolean risklessAsset = false;
+
+    /**
+     * Share of wealth held in the riskless asset, one entry per investor in the order in which
+     * their funds are constructed.
+     */
+    private List<Double> risklessShares = new ArrayList<Double>();
+
 	@Override
 	public void setModel(Object model) {
 		super.setModel(model);
 		this.model = (ICAPM) model;
+		// A new list, so that shares read for an earlier model stay intact.
+		this.risklessShares = new ArrayList<Double>();
 	}
 
 	@Override
@@ -60,6 +75,23 @@
 	@Override
 	public void setMatrixCalculator(IMatrixCalculator matrixcalculator) {
 		this.matrixcalculator = matrixcalculator;
+	}
+
+	/**
+	 * Lets investors hold, or borrow at, a riskless asset that earns the model's minimum return.
+	 * Off by default; the setting applies to investors added after this call.
+	 */
+	public void setRisklessAsset(boolean risklessAsset) {
+		this.risklessAsset = risklessAsset;
+	}
+
+	/**
+	 * Riskless share of wealth of each investor added since the last setModel, in the order they
+	 * were added. A share is negative when the investor borrows, and 0 for an investor added
+	 * while the riskless asset is switched off.
+	 */
+	public List<Double> getRisklessShares() {
+		return this.risklessShares;
 	}
 	
 	@Override
@@ -160,12 +192,27 @@
         // f_M   = Sigma^{-1} r / B
         List<Double> piMkt = this.matrixcalculator.times_xAc(returns, this.SigmaInv, 1.0/B);
 
-        // Portfolio:
+        // Portfolio, fully invested in the risky assets:
         // pi   = (1 - B/gamma) f_min + (B/gamma) f_M
-        List<Double> pi = this.matrixcalculator.linsum_xy(1.0 - B/gamma, piMin, B/gamma, piMkt);
-        
-        // With B 1 and gamma 2 the demand above puts weight 0.5 on each fund; a zero A, B or gamma
-        // makes the matching scale factor infinite.
+        double weightMkt = B/gamma;
+        double weightMin = 1.0 - B/gamma;
+        double risklessShare = 0.0;
+
+        if (this.risklessAsset) {
+            // Portfolio next to a riskless asset with return rmin:
+            // pi   = Sigma^{-1} (r - rmin 1) / gamma
+            //      = (-A rmin/gamma) f_min + (B/gamma) f_M
+            // Both funds sum to one, so the rest of the wealth is 1 minus the two weights.
+            double rmin = this.model.getMinReturn();
+            weightMin = -A*rmin/gamma;
+            risklessShare = 1.0 - weightMin - weightMkt;
+        }
+        List<Double> pi = this.matrixcalculator.linsum_xy(weightMin, piMin, weightMkt, piMkt);
+        this.risklessShares.add(risklessShare);
+        
+        // Fully invested, B 1 and gamma 2 put weight 0.5 on each fund. With a riskless asset, A 2
+        // and rmin 0.01 the weights are -0.01 and 0.5, which leaves a riskless share of 0.51.
+        // A zero A, B or gamma makes the matching scale factor infinite.
         investor.setA(A);
         investor.setB(B);
         investor.setC(C);
